The file screen wires its click handling one view at a time: the activity sets a listener on the tag-cancel row, and probably on every other top-bar button and bottom action row as well. It is easy to forget one when a new action appears. The binding should offer a single call that puts one click listener on every view of this layout that acts as a button, and that can also clear those listeners again.

The binding gives callers typed fields and its root view, and nothing else. Any click wiring happens in the caller. The activity already sets a listener on `cancelFileTagRl` with `this`, and it most likely does the same for each of the other buttons and action rows. The layout has several such controls. The top bar holds `fileBackBtn`, `fileCancelBtn`, `fileSelectAllBtn`, `fileMultiSelectBtn`, `fileScanBtn` and `fileSettingBtn`. The bottom area holds the rows `filePdfRl`, `fileDeleteRl`, `fileShareRl`, `fileSaveRl`, `fileMoreRl`, `fileTagRl` and `cancelFileTagRl`. That makes thirteen views that each need the same listener. If a new row is added to the layout and the binding gets its field, the caller does not break when the listener is forgotten. The row simply does nothing when tapped.

The binding is the one place that already knows every view in this layout, so it is the right owner for the list of actionable ones. I add a public instance method, `setActionClickListener(View.OnClickListener)`. It builds an array of those thirteen fields and calls `setOnClickListener` on each one. I considered returning the array and letting the caller loop over it. I decided against that: every caller would repeat the same loop, and exposing a mutable array would break the file's promise that the object keeps no other state. I also considered doing this inside `bind`. That would force a listener on everyone who binds the layout, and `bind` has no listener to use.

Only the containers and buttons get the listener. The image and text views inside the rows, such as `fileDeleteImg` and `fileDeleteTv`, get no listener of their own, because the row itself is the click target. The listener parameter is `@Nullable`, and passing null clears the listeners. Note that `View.setOnClickListener` marks a view clickable even when the listener is null, so clearing does not make the views unclickable again. The javadoc says this. Enabled state is left alone. The activity turns `filePdfRl` off with `isEnabled = false`, and a disabled row still gets the listener but does not deliver clicks. So the new call does not fight that logic. All fields are non-null after a successful `bind`, so the loop needs no null checks.

Here is an example. Today, making all thirteen views report to the activity takes thirteen separate `setOnClickListener(this)` calls, and `fileTagRl` stays silent if its call is missing. With the new method, one `binding.setActionClickListener(this)` leaves all thirteen views with `hasOnClickListeners()` true, while `fileDeleteImg` still reports false. Calling `binding.setActionClickListener(null)` afterwards makes every one of them report false. Existing per-view calls keep working, since nothing about the fields changes.

The class javadoc lists the places that must be mirrored when a layout id or view type changes. A view that acts as a button now has a fourth place, the list in `setActionClickListener`, so that comment is extended. A test should bind a layout, call the method with a listener, and check `hasOnClickListeners()` on every listed view. It should confirm that `performClick()` on a row reaches the listener with that row as the argument. It should also check that the inner image and text views are untouched.

@@ -27,7 +27,8 @@
 /**
  * The class is final and its constructor is private, so bind is the only way to get an instance. A
  * change to a layout id or view type must be mirrored here in three places: the field, the
- * constructor parameter and the lookup in bind.
+ * constructor parameter and the lookup in bind. When the change adds, removes or renames a view
+ * that acts as a button, the list in setActionClickListener must be updated as well.
  */
 public final class ActivityFileBinding {
   /**
@@ -239,6 +240,23 @@
   }
 
   /**
+   * Sets the same click listener on every view of the layout that acts as a button: the buttons of
+   * the top bar and the action rows of the bottom bar, including the tag cancel row. The image and
+   * text views inside the rows get no listener of their own. Passing null clears the listeners;
+   * as with any setOnClickListener call, the views stay clickable. Enabled state is not touched,
+   * so a disabled row keeps the listener but delivers no clicks.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    View[] actions = {
+        fileBackBtn, fileCancelBtn, fileSelectAllBtn, fileMultiSelectBtn, fileScanBtn,
+        fileSettingBtn, filePdfRl, fileDeleteRl, fileShareRl, fileSaveRl, fileMoreRl, fileTagRl,
+        cancelFileTagRl};
+    for (View action : actions) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment. With a null parent, LayoutInflater
    * cannot build layout parameters for the root from a parent, and the caller must place the
    * returned view itself.
